Let the schedule of a timer trigger generator be changed while it is running. Today a new start time is stored but ignored until the generator is stopped and started again, although the id already reports it, and the period cannot be set after construction at all. Operators need to slow down, speed up or shift a live trigger in place. A new start time or period should govern the next run at once, without a burst of catch-up triggers; overdue runs are skipped. The period must be positive, the id should show current values, and changes from other threads must be safe. First-start and restart timing stay as they are.

The generator hands its start time and period to the timer once, inside start, when it calls scheduleTask. From then on the scheduled TimerTask lives by those values, and nothing that happens to the fields afterwards reaches it. setStartTime only assigns the field, so on a running generator it has no effect on the triggers until somebody stops and starts it again.

That is worse than a plain limitation, because getId builds its text from the same fields. After setStartTime on a live generator the id names a start time that the running task does not follow. The period has the opposite gap: it appears in the id and in the call to scheduleTask, but there is a setter only for the start time, so a caller who wants a different period has to build another generator.

Take a generator with start time 10:00:00 and period 5000, running at fixed rate, and call setStartTime with 10:00:03 when the clock says 10:00:12. Under the present lines the next runs still come at 10:00:15 and 10:00:20, while the id already speaks of 10:00:03. I want the next runs at 10:00:13 and 10:00:18, which is the grid that the new start time describes.

The arithmetic for that exists already. On a restart, start takes the distance from now to the start time, reduces it modulo the period and adds one period, which skips missed runs and keeps the remaining ones on the grid. For the example the distance is -9000, the remainder with 5000 is -4000, and now minus 4000 plus 5000 is 10:00:13. I move this into nextRunTime so that a restart and a live change share one rule and cannot drift apart.

The obvious shortcut is to cancel the task and pass the stored start time to scheduleTask as it stands. I reject it, because a start time in the past makes a fixed-rate timer run once for every period since then. A generator that has been up for a day at a period of 5000 would fire over seventeen thousand catch-up triggers on a small adjustment. So a live change always realigns. The first start keeps passing a past time through unchanged, since that behaviour is deliberate and callers may rely on it.

Another route would be to have the setters call stop and then start. That gives nearly the right time, but it mixes a change of schedule with the lifecycle state that start consults through the stopped flag. It also inherits the strict comparison in start: a start time equal to the current millisecond is used as it is. After a live period change in the very millisecond of the first run, that could fire the same instant twice. nextRunTime therefore returns the start time only when it lies strictly ahead, and otherwise a point after now. start keeps its own comparison, so restart results are the same as before.

A period change follows the same path. With start time 10:00:00, period 5000 and a change to 60000 at 10:00:12, the distance is -12000, the remainder is -12000 as well, and the next run falls at 10:01:00. The runs at 10:00:15 and later are gone. The wait after a change is never longer than one new period, unless the start time itself is still ahead, in which case the first run stays at the start time.

setPeriodicity rejects zero and negative values with an IllegalArgumentException before it touches anything. A zero would otherwise end in a division error in the modulo, and a negative one would be refused by the timer only after the old task had been cancelled. Setting the period it already has does nothing, so a redundant call does not drop an overdue run. I do not add the same shortcut to setStartTime: Date is mutable, and a caller who changes the Date it passed earlier and passes it again would be compared with itself and ignored.

In reschedule the new time is computed before the old task is cancelled, so a null start time on a running generator fails without killing the schedule in force. A stopped or never started generator still just stores whatever it is given. A TimerTask cannot be scheduled twice, which is why scheduleFrom builds a fresh one each time; the body of run stays as it is, including the planned time that it passes on.

Live changes will typically come from a thread other than the timer's, so start, stop, getId and both setters now synchronize on the generator. Without that, a setter could see a task that stop is just cancelling and bring a stopped generator back to life. The trigger call itself runs without the lock, so a slow triggerable does not block a change, and a triggerable may change the schedule of its own generator from inside trigger. A run already under way finishes; only later runs move.

The subclasses need no change. FixedDelayTimerTriggerGenerator and FixedRateTimerTriggerGenerator implement scheduleTask with a task, a first time and a period, and they receive exactly those three values on a live change too. Any code that uses the id as a lasting key still has to be checked, since the id now follows the period as well as the start time, though setStartTime could already alter it.

A test can subclass the generator with a scheduleTask that records its arguments instead of scheduling. It should pin down that a past start time goes through unchanged on first start, that a live change of either value records a time after now that is a whole number of periods from the start time, and that a future start time is recorded as given. It should also check that setters on an idle generator schedule nothing, that repeating the current period records nothing, and that a period of 0 throws and leaves the id as it was.

@@ -3,7 +3,8 @@
  * java.util.Timer. setTriggerable must be called before start, and each timer run passes the
  * triggerable a trigger stamped with that run's scheduled execution time. Subclasses choose
  * fixed-delay or fixed-rate scheduling through scheduleTask. start and stop can alternate, and a
- * restart moves a past start time forward onto the period grid.
+ * restart moves a past start time forward onto the period grid. The start time and the period can
+ * also be changed while the generator runs, and the pending runs then move to the new schedule.
  */
 package com.caldazo.sm.mediation.utilities.trigger.timer;
 
@@ -20,7 +21,8 @@
 public abstract class TimerTriggerGenerator extends Timer implements TriggerGenerator {
 
 	/**
-	 * Non-null while a task is scheduled, and start returns at once while it is set.
+	 * Non-null while a task is scheduled, and start returns at once while it is set. Changing the
+	 * start time or the period replaces a task that is set.
 	 */
 	protected TimerTask task = null;
 
@@ -41,9 +43,10 @@
 	}
 	
 	/**
-	 * For example, "TimerTrigger(<start date>, 5000)" with the default period.
+	 * For example, "TimerTrigger(<start date>, 5000)" with the default period. The id follows later
+	 * changes of the start time and the period.
 	 */
-	public String getId() {
+	public synchronized String getId() {
 		return new StringBuffer("TimerTrigger(").append(startTime).append(
 				", ").append(periodicity).append(")").toString();
 	}
@@ -60,19 +63,72 @@
 		this(components.getConfigurationItems().getTriggerConfigurationItems().getTimerTriggerConfig());
 	}
 	
-	public void setStartTime(Date startTime) {
+	/**
+	 * On a running generator the next run falls on the new start time or, if that is not in the
+	 * future, on the next point of its period grid. Otherwise the next start uses the new time.
+	 */
+	public synchronized void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		if (task != null)
+			reschedule();
+	}
+
+	/**
+	 * Sets the period in milliseconds, which must be positive. On a running generator the next run
+	 * falls on the grid that the start time and the new period describe.
+	 */
+	public synchronized void setPeriodicity(long periodicity) {
+		if (periodicity <= 0)
+			throw new IllegalArgumentException("Period must be positive: " + periodicity);
+		if (this.periodicity == periodicity)
+			return;
+		this.periodicity = periodicity;
+		if (task != null)
+			reschedule();
 	}
 
 	public void setTriggerable(Triggerable triggerable) {
 		this.triggerable = triggerable;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (task != null)
 			return;
 		if (triggerable == null)
 			throw new java.lang.IllegalStateException("No triggerable registered");
+		// After a stop, a start time already past moves on by whole periods to the next run, so
+		// the missed runs are skipped and the runs keep their times.
+		Date firstTime = startTime;
+		long now = System.currentTimeMillis();
+		if (stopped && firstTime.getTime() < now)
+			firstTime = nextRunTime(now);
+		scheduleFrom(firstTime);
+	}
+
+	/**
+	 * The start time if it is still ahead, otherwise the first point after now that lies a whole
+	 * number of periods from it.
+	 */
+	private Date nextRunTime(long now) {
+		long offset = startTime.getTime() - now;
+		if (offset > 0)
+			return startTime;
+		return new Date(now + offset % periodicity + periodicity);
+	}
+
+	/**
+	 * Replaces the scheduled task by one that follows the current start time and period. A run
+	 * already under way completes, and overdue runs are skipped.
+	 */
+	private void reschedule() {
+		// Computed first, so that an unusable start time leaves the old task in force.
+		Date firstTime = nextRunTime(System.currentTimeMillis());
+		task.cancel();
+		scheduleFrom(firstTime);
+	}
+
+	private void scheduleFrom(Date firstTime) {
+		// A TimerTask can be scheduled only once, so every schedule gets a new one.
 		task = new TimerTask() {
 			public void run() {
 				// scheduledExecutionTime gives the planned time of this run, not the moment it
@@ -81,18 +137,12 @@
 				triggerable.trigger(trigger);
 			}
 		};
-		// After a stop, a start time already past moves on by whole periods to the next run, so
-		// the missed runs are skipped and the runs keep their times.
-		Date firstTime = startTime;
-		long now = System.currentTimeMillis();
-		if (stopped && firstTime.getTime() < now)
-			firstTime = new Date(now + (firstTime.getTime() - now) % periodicity + periodicity);
         	scheduleTask(task, firstTime, periodicity);	
 	}
 
 	protected abstract void scheduleTask(TimerTask task, Date startTime, long periodicity);
 
-	public void stop() {
+	public synchronized void stop() {
 		if (task == null)
 			return;		
 		// Only this task is cancelled, and the Timer thread keeps running, so start can schedule a
